Every call to checkForUpdates runs a full topology check: it sets up and refreshes the versions and saves the update time, even if a check finished OK moments earlier. There is no way to space checks out, so repeated triggers keep hitting the versions source for nothing. I want an optional minimum interval between checks, read from the shared preferences. Within that interval after a successful check, a new check should just report OK and stopped. A freshly updated app, or a previous check that found pending updates, must never be skipped. With no interval set, behaviour stays as today.

Right now onRun always starts the same way. It logs "Performing update check", calls mVersionsRepository.setup(), and if that returns true it refreshes the versions and works out whether anything is outdated. Nothing looks at when the last check happened. The only time stored is what saveLastDataUpdate(startTime) writes, and that goes into the repository, which this class never reads back. So two triggers a few seconds apart do all of the repository work twice, and each time the UI gets RUNNING, OK and STOPPED as if something had really been checked.

The need is a throttle that someone can configure. The class already has an injected SharedPreferences, mPreferences, which it passes to AppUpdateUtils, so preferences are the obvious place for both the setting and the record of the last successful check. I add two keys, PREF_MIN_CHECK_INTERVAL and PREF_LAST_SUCCESSFUL_CHECK, both stored as longs in milliseconds, and a DEFAULT_MIN_CHECK_INTERVAL of 0. Zero or any negative value means every check runs, so an install that never sets the preference behaves exactly as it does now. These are new keys, so no existing stored value changes meaning.

I could keep the last check time in a field of the job instead. But most of the fields are marked transient, which suggests the job is persisted and rebuilt, and checkForUpdates passes this to the executor, so each trigger probably gets its own instance. An in-memory time would not survive either of those. Reading the repository's last data update time is not an option either, because the only method this class uses on that side is the saver. Preferences are already injected and already used here, so I use them.

The skip decision goes at the very top of the try block in onRun, before setup. When wasCheckedRecently(startTime) is true, the run logs a skip message, posts TopologyInfoUpdatedEvent OK, posts a sticky TopologyInfoStartStopUpdateEvent STOPPED, calls removeTopologyUpdatingStickyEvents, and returns. onAdded has already posted a sticky RUNNING, so the run has to finish with STOPPED or the UI would look busy forever. OK is the honest result, since the last real check found nothing to do and that result is still inside the allowed window. The check sits inside the try so that an unexpected failure while reading preferences is still reported as ERROR and STOPPED by the existing catch.

It matters which outcomes get recorded. A check counts as successful only if it ended in OK. There are two such paths: the branch where setup succeeds and nothing needs updating, and the branch where setup returns false. Both now call recordSuccessfulCheck(startTime) next to their saveLastDataUpdate(startTime). I use startTime rather than the finish time so the two saved timestamps agree. The NEEDS_TO_BE_UPDATED branch goes the other way and calls clearLastSuccessfulCheck(). Once a check has found outdated lines, routes, stops, cartography or fleet, an older OK record must not let a later check be skipped inside the interval while that update is still pending. The catch block stays as it is. A check only runs when no interval is set, when the app has just been updated, or when the previous record is outside the interval, missing or later than now, so a failed run leaves things in a state where the next trigger runs again anyway.

The app-update case needs its own rule. Today, at the end of a run without exception, the class calls AppUpdateUtils.appHasJustBeenUpdated(mPreferences) and then updateLastAppInstalledVersion. A freshly installed version may expect data that the previous check never compared, so wasCheckedRecently returns false when the app has just been updated. Because of that, a skipped run never needs to advance the stored installed version. Skipping can only happen when there is nothing to advance, so the early return before that block loses nothing. I still fix the comment over that block so it names the skipped run next to the exception.

Inside wasCheckedRecently the order is chosen on purpose. It reads the interval first and returns false at once when that is zero or less, so with the feature off the only new work in a run is that read and the preference write or removal after the check. Then comes the app-update bypass. Then it reads the last check time with a default of -1. A missing record counts as not recent. So does a record later than now, which can happen when the device clock is set back. Without that test, now - lastCheck would be negative, therefore smaller than any positive interval, and checks would be skipped until the clock caught up. Otherwise the result is now - lastCheck < minInterval, a strict comparison, so a check exactly one interval after the last one runs.

Reading the preferences needs some care. SharedPreferences.getLong throws ClassCastException if the key was stored with another type, for example if a settings screen writes the interval as an int or a string. A small getLongPreference helper catches that and returns the default. A badly typed interval then turns the throttle off instead of failing every check with ERROR.

Writes go through edit().putLong(...).apply() and edit().remove(...).apply(). apply is asynchronous, but a read in the same process sees the in-memory value at once, which is all the next run needs. commit would block the job thread for no gain.

To check the numbers, take a minimum interval of 3,600,000 ms (one hour) and a last successful check recorded at 1,000,000. A run starting at 2,000,000 gives a difference of 1,000,000, which is below 3,600,000, so it posts OK and STOPPED without touching the repository. Today that same run would call setup and refresh and save 2,000,000 as the last data update. A run starting at 4,600,000 gives exactly 3,600,000, which is not strictly less, so it runs in full and, if all is current, records 4,600,000. With the interval left at 0 the method returns false immediately, and both runs behave exactly as they do today, apart from the record being written.

Now take the same one-hour interval and say the run at 4,600,000 finds the stops outdated. It posts the sticky NEEDS_TO_BE_UPDATED and clears the record. A trigger at 4,700,000 then finds no record and runs fully, where without the clearing it would have been skipped on the strength of the older OK. The header comment says onRun either posts NEEDS_TO_BE_UPDATED or saves the versions. That comment, the branch comments, and the note on the injected fields (the methods now rely on mPreferences as well) all have to describe the new behaviour, so I update each of them.

Callers are not affected. The interactors module still binds CheckForTopologyUpdatesInfoUseCaseJob as the CheckForTopologyUpdatesInfoUseCase implementation, and checkForUpdates, onAdded, shouldReRunOnThrowable, onCancel and requiresNetwork keep their signatures and events. The new constants are package-private, so tests and a settings screen in the package can use the keys without making them public API.

A test should pin down these cases. With no interval set, setup is always called. With an interval set and a recent record, setup is never called, OK and sticky STOPPED are posted, and the updating sticky events are removed. A record exactly one interval old does not skip. A record in the future does not skip. A just-updated app does not skip. A NEEDS_TO_BE_UPDATED outcome removes the record. Both OK paths store startTime. And an interval stored as an int is treated as zero.

@@ -2,8 +2,11 @@
  * Background job that checks, through VersionsRepository, whether the stored lines, routes, route
  * stops, stops, cartography and fleet data are current, and reports progress as events posted
  * through UseCaseExecutor. checkForUpdates hands the job to the executor, and onAdded posts a
- * sticky RUNNING event. onRun sets up and refreshes the versions, then either posts a sticky
- * NEEDS_TO_BE_UPDATED event or saves the versions and posts OK and STOPPED. The catch in onRun,
+ * sticky RUNNING event. onRun first skips the whole check, posting OK and a sticky STOPPED, when a
+ * minimum check interval is set in the preferences, the last successful check lies within it and
+ * the app has not just been updated. Otherwise it sets up and refreshes the versions, then either
+ * posts a sticky NEEDS_TO_BE_UPDATED event, clearing the recorded check time, or saves the
+ * versions, records the check time and posts OK and STOPPED. The catch in onRun,
  * shouldReRunOnThrowable and onCancel each post ERROR and a sticky STOPPED, and remove the
  * updating sticky events.
  */
@@ -33,8 +36,20 @@
 
 public class CheckForTopologyUpdatesInfoUseCaseJob implements CheckForTopologyUpdatesInfoUseCase, UseCaseJob {
     /**
-     * These fields are filled by the inject adapter. The methods below need mExecutor and
-     * mVersionsRepository set before they run.
+     * Preference holding the start time, in milliseconds since the epoch, of the last check that
+     * ended in OK. It is cleared when a check finds that the topology needs to be updated.
+     */
+    static final String PREF_LAST_SUCCESSFUL_CHECK = "topology_last_successful_check";
+    /**
+     * Preference holding the minimum time, in milliseconds, between two checks. A value of zero or
+     * less, a missing value or a value stored with another type means that every check runs.
+     */
+    static final String PREF_MIN_CHECK_INTERVAL = "topology_min_check_interval";
+    static final long DEFAULT_MIN_CHECK_INTERVAL = 0L;
+
+    /**
+     * These fields are filled by the inject adapter. The methods below need mExecutor,
+     * mVersionsRepository and mPreferences set before they run.
      */
     @Inject
     transient UseCaseExecutor mExecutor;
@@ -87,6 +102,16 @@
         Log.i(LogTags.TOPOLOGY, "Performing update check");
 
         try {
+            if (wasCheckedRecently(startTime)) {
+                // The last check that ended in OK is still within the minimum interval, so the
+                // repositories are not touched and the previous result is reported again.
+                Log.i(LogTags.TOPOLOGY, "Skipping update check, last successful check is recent");
+                mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.OK));
+                mExecutor.postSticky(new TopologyInfoStartStopUpdateEvent(TopologyInfoStartStopUpdateEvent.Element.STOPPED));
+                mExecutor.removeTopologyUpdatingStickyEvents();
+                return;
+            }
+
             if (mVersionsRepository.setup()) {
                 mVersionsRepository.refresh();
                 // This must come after refresh so it sees the refreshed versions, and before
@@ -94,12 +119,17 @@
                 hasFleetChange = !mVersionsRepository.isTopologyFleetUpdated();
                 if (topologyNeedsToBeUpdated()) {
                     // In this branch no version is saved, and no OK or STOPPED event is posted.
+                    // The recorded check time is cleared so the next check is never skipped
+                    // while this update is pending.
+                    clearLastSuccessfulCheck();
                     mExecutor.postSticky(new TopologyInfoUpdatingEvent(TopologyInfoUpdatingEvent.Element.NEEDS_TO_BE_UPDATED));
                 } else {
-                    // Versions and the update time are saved only when nothing needs updating.
+                    // Versions, the update time and the check time are saved only when nothing
+                    // needs updating.
                     mVersionsRepository.saveCartographyVersion();
                     mVersionsRepository.saveLastDataUpdate(startTime);
                     mVersionsRepository.saveNewTopologyFleetId(mVersionsRepository.getNewTopologyFleetId());
+                    recordSuccessfulCheck(startTime);
                     long finishTime = System.currentTimeMillis();
 
                     // For example, 1234 ms prints 1.234 seconds. String.format uses the default
@@ -112,17 +142,19 @@
                     mExecutor.postSticky(new TopologyInfoStartStopUpdateEvent(TopologyInfoStartStopUpdateEvent.Element.STOPPED));
                 }
             } else {
-                // When setup returns false, the run still records its time and reports OK and
-                // STOPPED.
+                // When setup returns false, the run still records its time, both as the last data
+                // update and as the last successful check, and reports OK and STOPPED.
                 Log.i(LogTags.TOPOLOGY, "No update needed");
                 mVersionsRepository.saveLastDataUpdate(startTime);
+                recordSuccessfulCheck(startTime);
                 mExecutor.post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.OK));
                 mExecutor.postSticky(new TopologyInfoStartStopUpdateEvent(TopologyInfoStartStopUpdateEvent.Element.STOPPED));
                 mExecutor.removeTopologyUpdatingStickyEvents();
             }
             
-            // This is reached after either branch but not after an exception, so the stored
-            // installed version advances only on a run that did not throw.
+            // This is reached after either branch but not after an exception or a skipped check,
+            // so the stored installed version advances only on a run that did not throw. A check
+            // is never skipped when the app has just been updated, so skipping loses nothing here.
             if (AppUpdateUtils.appHasJustBeenUpdated(mPreferences)) {
                 AppUpdateUtils.updateLastAppInstalledVersion(mPreferences);
             }
@@ -173,4 +205,38 @@
     private boolean topologyNeedsToBeUpdated() {
         return cartographyNeedsToBeUpdated();
     }
+
+    private boolean wasCheckedRecently(long now) {
+        long minInterval = getLongPreference(PREF_MIN_CHECK_INTERVAL, DEFAULT_MIN_CHECK_INTERVAL);
+        if (minInterval <= 0) {
+            return false;
+        }
+        // A freshly updated app may expect data that the last check did not look for.
+        if (AppUpdateUtils.appHasJustBeenUpdated(mPreferences)) {
+            return false;
+        }
+        long lastCheck = getLongPreference(PREF_LAST_SUCCESSFUL_CHECK, -1L);
+        // No recorded check, or a clock that has been set back, never counts as recent.
+        if (lastCheck < 0 || lastCheck > now) {
+            return false;
+        }
+        return now - lastCheck < minInterval;
+    }
+
+    private long getLongPreference(String key, long defaultValue) {
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value stored with another type is treated as missing.
+            return defaultValue;
+        }
+    }
+
+    private void recordSuccessfulCheck(long time) {
+        mPreferences.edit().putLong(PREF_LAST_SUCCESSFUL_CHECK, time).apply();
+    }
+
+    private void clearLastSuccessfulCheck() {
+        mPreferences.edit().remove(PREF_LAST_SUCCESSFUL_CHECK).apply();
+    }
 }
